An interval energy folder in the value tree can only be configured for one base value, consumed or supplied active energy. A layout that wants both in one folder needs two entries, because a Value attribute naming both is rejected. Let Value name several base values separated by commas, with spaces around the names allowed, and show their variants together. Entries naming a single value must behave as before.

Both willCreateNodes and createKeys read the Value attribute, pass the whole string to Values.valueOf and look the single result up in INTVLVALUES. The attribute can therefore only ever select one base value and its variants. A value such as "ActiveEnergyConsumed_Intvl,ActiveEnergySupplied_Intvl" is not the name of any enum constant, so valueOf throws IllegalArgumentException before anything is looked up. The limit comes purely from how the attribute is read: the loops that follow simply walk a set and do not care how many base values it came from.

The two methods must agree on what the attribute means, otherwise the check could promise nodes for a different selection than the one that gets built. Today they repeat the same three statements, and putting list handling into both would double something that has to stay in step. I prefer one private method that turns the attribute into the set of values to show, with both loops iterating over its result. Adding a combined entry to INTVLVALUES would be the other route, but the table is keyed by a Values constant and there is no natural constant standing for both energies. A second attribute would also work, yet it would leave two settings to reconcile where a list in the existing one is enough.

With "ActiveEnergyConsumed_Intvl" the present lines give the nine consumed values, and the new lines give the same nine in the same order, since the union is an EnumSet like the sets it is filled from. With "ActiveEnergyConsumed_Intvl, ActiveEnergySupplied_Intvl" the present lines throw, while the new ones trim each name and yield all eighteen values. The order follows the declaration order of Values, not the order in the attribute, so swapping the two names changes nothing. That keeps to the ordering the class already relies on, and I state it in the comment on the new method. Naming the same value twice has no effect, because the result is a set.

The union has to be a fresh set. Adding the second group into a set taken from INTVLVALUES would alter the shared static table for every instance.

Malformed attributes should keep failing loudly. I split with a limit of -1 so that a trailing comma leaves an empty name, which valueOf rejects just as it rejects an empty attribute now. A constant that is not a key still ends in a NullPointerException, as does a missing attribute. The only single-name input that becomes acceptable is one with surrounding whitespace. The header comment says the attribute must name one key, so it needs rewording. A test should pin down the unchanged single-value result, the combined set for both names with and without a space, its independence from their order, and the failure on a trailing comma.

@@ -1,6 +1,7 @@
 /*
- * Creates the child nodes for interval energy values. The file's Value attribute must name one of
- * the two keys of INTVLVALUES, consumed or supplied active energy per interval. That base value
+ * Creates the child nodes for interval energy values. The file's Value attribute must name one or
+ * both of the keys of INTVLVALUES, consumed or supplied active energy per interval. Several names
+ * are separated by commas, and spaces around a name are ignored. Each named base value
  * expands into itself plus its eight tariff variants. One folder node is shown for each variant
  * for which a ValueNodeFactory would create nodes. setup must run before willCreateNodes or
  * createKeys, which both read the file and creator set there.
@@ -74,9 +75,7 @@
 	public boolean willCreateNodes() {
 		boolean result = false;
 
-			String valueName = (String) m_File.getAttribute("Value"); //NOI18N
-			Values basevalue = Values.valueOf(valueName);
-			Set<Values> values = INTVLVALUES.get(basevalue);
+			Set<Values> values = getValuesToShow();
 			// Stops at the first variant for which the creator yields any node.
 			for (Values value : values) {
 				Node[] nodes = m_Creator.generateNodes(value);
@@ -89,11 +88,25 @@
 		return result;
 	}
 
+	/**
+	 * Resolves the file's Value attribute to the variants of all base values it names. The result
+	 * is a new EnumSet, so the shared sets of INTVLVALUES stay untouched and the variants come in
+	 * the declaration order of Values, whatever the order of the names in the attribute.
+	 */
+	private Set<Values> getValuesToShow() {
+		String valueNames = (String) m_File.getAttribute("Value"); //NOI18N
+		Set<Values> result = EnumSet.noneOf(Values.class);
+		// The limit of -1 keeps empty names at the end, so that valueOf rejects a stray comma.
+		for (String valueName : valueNames.split(",", -1)) { //NOI18N
+			Values basevalue = Values.valueOf(valueName.trim());
+			result.addAll(INTVLVALUES.get(basevalue));
+		}
+		return result;
+	}
+
 	@Override
 	protected boolean createKeys(List<Node> toPopulate) {
-		String valueName = (String) m_File.getAttribute("Value"); //NOI18N
-		Values basevalue = Values.valueOf(valueName);
-		Set<Values> values = INTVLVALUES.get(basevalue);
+		Set<Values> values = getValuesToShow();
 
 		for (Values value : values) {
 			ValueNodeFactory factory = new ValueNodeFactory(value, m_Creator);
